The tests for a country's rates page say they cover three outcomes: rates, none, and the country gone. Only the last two are exercised. Nothing opens a country that has rates and checks what appears, so a page that stopped showing its rates heading, or showed the empty or error view beside it, would pass here. The checks that the heading is absent also prove little while nothing establishes that it ever appears. Please cover the ordinary case as well, using the same route through the screens, and keep every existing check.

The class comment promises three branches of a country's rates page, "rates, none, the country gone", while the opening comment speaks of only "the two rates-page branches that show no rates". The opening comment is the accurate one. The successful branch, the one a user meets most often, has no case here, although the class claims it.

The gap also weakens a check that already exists. The test for a withdrawn country asserts that the screen does not contain "Roaming in Japan". An absence check is only worth something if the text is known to appear in the opposite situation. If the heading were reworded to "Rates for Japan", the list of texts would never contain "Roaming in Japan", and that assertFalse would keep passing even on a page that wrongly drew the rates next to the error. With a positive case, the same rewording makes texts.contains("Roaming in Japan") false inside an assertTrue, and the failure message prints everything on screen.

So I want one more test that goes through the settings-rates link, "All countries" and then a country with rates. Japan is the right choice because its heading is exactly the string the withdrawn-country test denies. The two then form a pair: the same country and the same tap, with the heading present when the account is untouched and absent when the entry has been dropped first. A different country would exercise the branch but leave the negative check without its counterpart.

The heading alone is not enough. The page has separate empty and error layouts, and a branch can show its own content while forgetting to hide another's. The new case therefore also requires emptyLayout and errorLayout to be GONE. Take a page that draws the heading for Japan but leaves errorLayout VISIBLE: at present no test here opens Japan with its entry intact, so the fault goes unnoticed, whereas the new test expects GONE, gets VISIBLE and fails. I also assert that "No rates for this country yet." is not among the texts, which catches the message turning up by some route other than the layout's visibility.

I leave retryView out of the new case. It probably sits inside the error layout, in which case its own visibility can still read VISIBLE while its parent is GONE. An assertion on it could fail on a perfectly good page. The error layout being GONE is the fact that matters, and the withdrawn-country test remains the place where the retry view has to be visible.

A third test would need the fragment lookup by the "RatesFragment" tag a third time, cast included. I prefer to put that lookup in one small private method, ratesPage, and have all three tests call it. The tag then lives in one place, and the two existing tests receive the same fragment as before, since the expression is the same one they already evaluate after their tap. I stop short of folding the navigation into that method too: the withdrawn-country test has to change the account between drawing the list and tapping Japan, so a single step that opens a country's page would hide the moment that test depends on.

Two assumptions about the surrounding set-up need checking when the tests run. The first is that the account lists Japan with rates; the present test removes its entry so that the rates are no longer found, so this is probably so. The second is that each test starts with a fresh account. The withdrawn-country test changes the list in place and its tap follows directly, so if the account outlived a test, Japan could be missing when the new case looks for it. The runner probably resets the backend, but running the whole class together, rather than the new test alone, is what confirms it.

The opening comment has to change along with this, because its count of two branches and its account of "one test" and "the other" would become false. The class comment needs nothing, as it finally describes what the class does. No production code is involved.

What the new test should pin down is the complete look of the successful branch: heading present, empty message absent, both alternative layouts hidden. I keep it to that and do not assert individual prices, because those would tie it to the account's figures rather than to the choice between branches, which is this class's subject.

@@ -1,10 +1,10 @@
 /*
- * Checks the two rates-page branches that show no rates, each reached by opening the
- * settings-rates link, expanding all countries and tapping one country. The rates page is then
- * found by its fragment tag and its empty and error layouts are read directly. One test expects
- * the empty view for a country the account lists without rates. The other changes the backend's
- * country list after the list is drawn and before the tap, and expects the error view with its
- * retry.
+ * Checks the three branches of the rates page, each reached by opening the settings-rates link,
+ * expanding all countries and tapping one country. The rates page is then found by its fragment
+ * tag and its empty and error layouts are read directly. One test expects the rates heading, with
+ * both layouts hidden, for a country the account lists with rates. One expects the empty view for
+ * a country it lists without rates. The last changes the backend's country list after the list is
+ * drawn and before the tap, and expects the error view with its retry.
  */
 package com.alsabex.selfcare.v2.main.roaming.view;
 
@@ -30,12 +30,29 @@
 public class RoamingRulesTest {
 
     @Test
+    public void aCountryWithRatesShowsItsHeadingAndNeitherOtherView() throws Exception {
+        MainActivity home = openHome();
+        open(home, "selfcare://settings-rates");
+        click(home, "All countries");
+        click(home, "Japan");
+        RatesFragment rates = ratesPage(home);
+        List<String> texts = Host.texts(home);
+        // The test of the withdrawn country checks that this same heading is absent, which only
+        // means something while the heading is known to appear here.
+        assertTrue(texts.toString(), texts.contains("Roaming in Japan"));
+        assertFalse(texts.toString(), texts.contains("No rates for this country yet."));
+        // The rates must stand alone: neither of the other two views may be left showing.
+        assertEquals(View.GONE, rates.homeViews.emptyLayout.getVisibility());
+        assertEquals(View.GONE, rates.homeViews.errorLayout.getVisibility());
+    }
+
+    @Test
     public void aCountryWithNoRatesShowsTheEmptyView() throws Exception {
         MainActivity home = openHome();
         open(home, "selfcare://settings-rates");
         click(home, "All countries");
         click(home, "Nepal");
-        RatesFragment rates = (RatesFragment) home.getSupportFragmentManager().findFragmentByTag("RatesFragment");
+        RatesFragment rates = ratesPage(home);
         List<String> texts = Host.texts(home);
         // Texts go in as the assertion message, so a failure prints everything on screen.
         assertTrue(texts.toString(), texts.contains("No rates for this country yet."));
@@ -61,7 +78,7 @@
         // The tap comes after the change, so the list still offers the country but its rates
         // request no longer finds it.
         click(home, "Japan");
-        RatesFragment rates = (RatesFragment) home.getSupportFragmentManager().findFragmentByTag("RatesFragment");
+        RatesFragment rates = ratesPage(home);
         assertEquals(View.VISIBLE, rates.homeViews.errorLayout.getVisibility());
         assertEquals(View.GONE, rates.homeViews.emptyLayout.getVisibility());
         // The error branch also shows the retry view, which the empty branch does not need.
@@ -72,4 +89,9 @@
         assertFalse(texts.toString(), texts.contains("Roaming in Japan"));
         assertFalse(texts.toString(), texts.contains("No rates for this country yet."));
     }
+
+    /** The rates page opened by the last tap on a country, found by its fragment tag. */
+    private static RatesFragment ratesPage(MainActivity home) {
+        return (RatesFragment) home.getSupportFragmentManager().findFragmentByTag("RatesFragment");
+    }
 }
